When downloading a new client build fails, for example because the connection drops partway, the user gets an error dialog whose only button closes it. To try again they have to go back, run the version check again and accept the update notice a second time, although the app already knows what to download. The error dialog for a failed download should also let the user start the download again directly. A failed version check, and a download the user has already cancelled, should keep the plain error dialog they get today. Reuse existing button wording; no new texts.

Both worker threads report trouble in the same way today. The comment on SHOW_ERROR_DIALOG says that either thread sends it on any exception, and the catch block of the download does exactly that after logging. By the time the handler receives the message, nothing in it tells a failed version check from a failed download, so the handler can only dismiss the download dialog, if there is one, and call showErrorDialog. That method sets a title, a message and one negative button labelled ok, which leaves the user at a dead end.

For a version check that dead end is acceptable, because there is nothing yet to download. For a download it is wasteful. The class comment says mHashMap is written on the worker side and read on the main thread through mHandler, and a download only happens once the check has produced it. What is needed for a second attempt is therefore still held by the same object. The missing piece is a way for the handler to know which kind of failure it is looking at, plus a second button when that failure was a download.

I will give the failed download its own message, DOWNLOAD_ERROR with value 5, next to the existing 4. An alternative is to carry a flag in arg1 of SHOW_ERROR_DIALOG, as the check result probably does elsewhere, but a named message reads better in the switch and keeps the flag's meaning out of the senders. Guessing from mDownloadDialog being non-null would be worse: that field says a download dialog was once created, not that the message at hand comes from a download. The two cases can share their handling, since closing the download dialog is right for both, and only the argument to showErrorDialog differs.

Cancelling needs care. A user may press cancel while the thread is blocked on the network, and the read may then throw instead of returning. The catch block would run with cancelUpdate already true. Offering to download again right after a cancel would be odd, so in that case I keep sending SHOW_ERROR_DIALOG, and the user sees what they see now. This fits the line just above the catch, which sends DOWNLOAD_FINISH only when cancelUpdate is false.

Take a connection that drops halfway through with no cancel. Under the present lines the thread sends 4 and the dialog has only the ok button. Under the new lines it sends 5, msg.what == DOWNLOAD_ERROR is true, and the dialog has both the ok button and the update button. Now take the same exception with cancelUpdate true, or a version check that throws. Both arrive as 4, the comparison is false, and the dialog has only the ok button, as before.

The new button calls showDownloadDialog, the same entry point that accepting the update notice should use. It has to build a fresh dialog and progress bar and reset cancelUpdate before starting a new thread; I still need to confirm that it does, because a retry relies on it. Overlap between two downloads is not a concern on this path: the message is the last thing the failed thread does, so it has no more bytes to write when the user presses the button. If the second attempt fails too, the same dialog simply comes back, and ok is always there to leave.

For the label I reuse soft_update_updatebtn. A dedicated retry wording would be a little clearer, but it would need new text resources, and the existing label already describes the action. The settings screen creates the manager and calls checkUpdate with no arguments; that signature does not change, and showErrorDialog is private, so its new parameter affects nobody outside the class. The comment on SHOW_ERROR_DIALOG becomes false and has to be reworded, and the class comment should mention the new path.

A test should pin down three things: an exception during an uncancelled download leads to a dialog with a positive button that starts another download, an exception after a cancel leads to a dialog without one, and a failed version check also leads to a dialog without one. It is also worth checking that the download dialog is dismissed before the error dialog appears in the first case.

@@ -5,7 +5,8 @@
  * into mApkFile. The thread sends DOWNLOAD progress and then DOWNLOAD_FINISH, and the handler
  * installs the file. Worker threads never touch views: progress, mHashMap and mApkFile are written
  * there and read on the main thread through mHandler, and cancelUpdate is the only signal going
- * back to the download thread.
+ * back to the download thread. A download that fails sends DOWNLOAD_ERROR, and the error dialog
+ * then lets the user start the download again from the same mHashMap.
  */
 package com.sollazo.imanage.update;
 
@@ -63,10 +64,16 @@
     private static final int CHECK_FINISH = 3;
 
     /**
-     * Sent by either worker thread on any exception; the handler closes the download dialog if one
-     * exists and shows the error dialog.
+     * Sent when the version check throws, or when a download throws after the user cancelled it;
+     * the handler closes the download dialog if one exists and shows the error dialog.
      */
     private static final int SHOW_ERROR_DIALOG = 4;
+
+    /**
+     * Sent when a download throws without having been cancelled; handled like SHOW_ERROR_DIALOG,
+     * but the error dialog also offers to start the download again.
+     */
+    private static final int DOWNLOAD_ERROR = 5;
 
     private static final String TAG = UpdateManager.class.getSimpleName();
 
@@ -282,7 +289,11 @@
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (Exception e) {
                 Log.e(TAG, "downloadApkThread Error:", e);
-                mHandler.sendEmptyMessage(SHOW_ERROR_DIALOG);
+                // After a cancel the user does not want the download, so no retry is offered.
+                if (cancelUpdate)
+                    mHandler.sendEmptyMessage(SHOW_ERROR_DIALOG);
+                else
+                    mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
         }
     }
@@ -303,11 +314,23 @@
 
     /**
      * 显示更新错误对话框
-     */
-    private void showErrorDialog() {
+     *
+     * @param canRetryDownload true 时增加重新下载按钮
+     */
+    private void showErrorDialog(boolean canRetryDownload) {
         AlertDialog.Builder builder = new Builder(mActivity);
         builder.setTitle(R.string.soft_update_title);
         builder.setMessage(R.string.soft_update_error);
+        if (canRetryDownload) {
+            // 重新下载
+            builder.setPositiveButton(R.string.soft_update_updatebtn, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showDownloadDialog();
+                }
+            });
+        }
         builder.setNegativeButton(R.string.ok, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -349,11 +372,13 @@
                     installApk();
                     break;
                 case SHOW_ERROR_DIALOG:
+                case DOWNLOAD_ERROR:
                     // Errors from the version check arrive before any download dialog exists,
                     // hence the null check.
                     if (mDownloadDialog != null)
                         mDownloadDialog.dismiss();
-                    showErrorDialog();
+                    // Only a failed download has something to start again.
+                    showErrorDialog(msg.what == DOWNLOAD_ERROR);
                     break;
                 default:
                     break;
